A caller paging through results such as the open course list has to decide whether to ask for another page. Today the only direct answer is the boxed lastPage flag (and firstPage for going back). When the server leaves either key out it is null, so a natural check like if (!page.getLastPage()) throws NullPointerException. Callers should get a plain yes or no for "is there a next page" and "is there a previous page". It should respect the server's flag when it is sent and still give a sensible answer from the page figures when it is not.

The class is a plain Gson target for a paged reply, and its header says that nothing in it computes or cross-checks a figure. Every getter hands back what the server sent or the default. For the int fields that default is 0. For lastPage and firstPage it is null, because both are declared as Boolean, and the field comments already warn that unboxing them throws NullPointerException. Each caller that loops over pages, like the one fetching ApiResponse<PageResult<CourseItem>> for open courses, therefore has to write its own null check and its own fallback. It is easy to write if (!getLastPage()) and crash on a reply that omits the key.

The class already carries every figure needed to answer the question itself, so this is the right place for it. I want two small query methods, hasNextPage() and hasPreviousPage(), that return a primitive boolean and never unbox a null. I leave the existing getters and setters exactly as they are. getLastPage() still returns null for a missing key, so current callers get the same value as today. The methods read the fields directly. Gson maps only fields, so adding methods changes nothing about how the reply is parsed, and no wire format is touched.

For the rule, the server's flag should win whenever it was sent. If lastPage is true there is no next page, and if it is false there is one, whatever the counters say. Only when the flag is null do I fall back to the counters: a next page exists while pageNumber is below totalPages, and a previous page exists while pageNumber is above 1. This treats pageNumber as counted from 1. The presence of prePageNumber and nextPageNumber alongside it suggests that is probably so, but it still has to be checked against a real reply.

I considered falling back to nextPageNumber and prePageNumber instead, or to offset plus limit against totalItems. The trouble is that all of these default to 0 when missing, and 0 is also a plausible real value for an offset. A missing limit would make offset + limit < totalItems claim more pages forever. Comparing pageNumber with totalPages fails safe: if both keys are missing, 0 < 0 is false and the loop stops rather than spinning.

Consider a reply with pageNumber 2, totalPages 3 and no lastPage key. Today getLastPage() gives null and the unboxing check throws. With the new method, hasNextPage() sees the null flag, compares 2 < 3 and returns true, and hasPreviousPage() returns true because 2 > 1. Now take a reply with lastPage true, pageNumber 1 and totalPages 3, which is inconsistent. hasNextPage() returns false because the flag wins. That matches what a caller trusting the server would do today. A reply carrying neither flags nor figures gives false for both.

The edge cases are the null flags, totalPages left at 0, and pageNumber already at or past totalPages. In that last case 3 < 3 is false, so the final page correctly reports no next page. If the server sent pageNumber 0 for a first page, hasPreviousPage() would say false, which is also right. A 0-based count would skew the fallback for both methods by one page, and the flags usually prevent that anyway.

Several comments become untrue or incomplete and need mending. The header must no longer claim that nothing interprets a figure: it should say that only these two methods do, and how. The lastPage and firstPage field comments should point readers to the methods that read them safely. Each new method gets a javadoc stating the precedence and the 1-based assumption.

A test should pin down four things. First, the flag takes precedence over the counters in both directions. Second, with a null flag the comparison decides, including at the boundary where pageNumber equals totalPages and at pageNumber 1. Third, an empty object parsed by Gson yields false from both methods without throwing. Fourth, getLastPage() and getFirstPage() still return null for that empty object.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a paged API reply as Gson maps it: paging figures such as pageNumber,
- * totalPages, offset and limit, plus the page's items in contents. Nothing here computes or
- * cross-checks a figure, so each getter returns what the server sent, or the default when a key is
- * missing.
+ * totalPages, offset and limit, plus the page's items in contents. Each getter returns what the
+ * server sent, or the default when a key is missing. Only hasNextPage() and hasPreviousPage()
+ * interpret the figures: they prefer the server's lastPage and firstPage flags and fall back to
+ * comparing pageNumber with totalPages when a flag is missing.
  */
 package com.easefun.polyvsdk.api.response;
 
@@ -21,6 +22,8 @@
     /**
      * A boxed Boolean, so a missing lastPage key leaves null, and unboxing it, as in if
      * (getLastPage()), throws NullPointerException. The int fields instead default to 0.
+     * Callers that only need to know whether to fetch another page can use hasNextPage(),
+     * which never unboxes a null.
      */
     @SerializedName("lastPage")
     private Boolean lastPage;
@@ -33,7 +36,8 @@
     @SerializedName("startRow")
     private int startRow;
     /**
-     * firstPage is boxed as well and can be null for the same reason.
+     * firstPage is boxed as well and can be null for the same reason; hasPreviousPage() reads it
+     * without unboxing a null.
      */
     @SerializedName("firstPage")
     private Boolean firstPage;
@@ -143,4 +147,31 @@
     public void setContents(List<T> contents) {
         this.contents = contents;
     }
+    
+    /**
+     * Tells whether a page follows this one. The server's lastPage flag wins when it was sent;
+     * otherwise the page counts as followed by another while pageNumber, counted from 1, is below
+     * totalPages. A reply with neither figure, where totalPages stays 0, reports no next page.
+     *
+     * @return true if another page can be requested after this one
+     */
+    public boolean hasNextPage() {
+        if (lastPage != null) {
+            return !lastPage;
+        }
+        return pageNumber < totalPages;
+    }
+    
+    /**
+     * Tells whether a page comes before this one. The server's firstPage flag wins when it was
+     * sent; otherwise any pageNumber above 1 has a page before it.
+     *
+     * @return true if a page can be requested before this one
+     */
+    public boolean hasPreviousPage() {
+        if (firstPage != null) {
+            return !firstPage;
+        }
+        return pageNumber > 1;
+    }
 }
